When the base request fails during its own run (for example while preparing authentication), the add-comment request stops silently. It never tells its ticket comment callback. Today's caller in the tickets API passes the same object as both the generic callback and the comment callback, so it probably hears about the failure through the base request. Anyone who builds the request with two different callbacks, or with no generic callback, waits forever for an answer that never comes. The comment callback should always hear about such a failure exactly once, and no caller should be notified twice.

At the moment run() calls super.run() and then checks the inherited exception field. If it is set, the method returns straight away. The comment on that branch says plainly that callback is never called from this method on that path. Only the successful path reaches the ApiCallback, which forwards to callback.onTicketComment or callback.onException. So a failure in the base run reaches the caller only if the base request reports it itself, probably through the ZDPortalCallback it received in the constructor.

The constructor takes two callbacks: a generic zdPortalCallback, which goes to the base request, and the typed TicketCommentCallback, which this class keeps. They are separate parameters and nothing requires them to be the same object. ZDPortalTicketsAPI passes the same callback object for both, so there the base request's report probably reaches the right listener. If someone passes two different objects, the base run's failure goes only to the generic one. If the generic one is null, the failure goes nowhere. The TicketCommentCallback is left waiting in both cases.

The simple fix would be to always call callback.onException(exception) before returning. For today's caller, though, that would probably deliver the same failure twice to the same object: once from the base request and once from here. That changes what the existing caller sees, and I want to avoid it. Instead I keep a private reference to the generic callback handed to the base request. On the exception path I forward the exception only when callback is non-null and is not that same object. If both references are identical, as in the tickets API, nothing changes. If they differ, or the generic one is null, the comment callback now gets its one notification. I name the stored field baseCallback rather than zdPortalCallback, so it cannot shadow or be mistaken for anything the base class may declare under the parameter's name.

The comparison between a TicketCommentCallback reference and a ZDPortalCallback reference compiles, because the existing caller already passes one type where the other is expected, so the types are assignable. The inherited exception field is probably a ZDPortalException, since the base request and the ApiCallback both deal in that type. That still has to be checked against the base class, because callback.onException only accepts a ZDPortalException. The null check on callback only keeps this new branch from throwing a NullPointerException. The success path still dereferences callback as before, and I leave it alone.

Three examples. First, callback is object A, zdPortalCallback is a different object B, and the base run leaves exception E. Today run() returns and A hears nothing. With the change, A.onException(E) is called once before the return, and B is handled by the base run just as before. Second, the tickets API case: both parameters are the same object C and the base run leaves E. Today run() returns without touching C. With the change, the identity check fails and run() still returns without touching C, so C sees exactly what it sees now. A third case is a null zdPortalCallback with callback A. The base request probably cannot report anything there, so A now receives E from this method.

Two comments also need correcting. The comment on the exception branch claims callback is never called there, which stops being true. The class header says run() simply stops if the base run left an exception, and it needs to describe the forwarding rule too. The network call, its argument order and the success handling stay exactly as they are.

A test should build the request with two distinct callback objects, make the base run fail, and assert that the comment callback's onException is called exactly once with that exception and that no network call is enqueued. A second test should pass the same object for both callbacks and assert that run() itself adds no extra onException call. A third should pass a null generic callback and confirm the comment callback still gets the failure.

@@ -1,7 +1,10 @@
 /*
  * Sends one new comment for a ticket and reports the server's answer to a TicketCommentCallback.
  * The constructor only stores the comment body, ticket id and skipPlainTextConversion flag. run()
- * lets the base request run first and stops if that left an exception. Otherwise it sends the
+ * lets the base request run first and stops if that left an exception. Before stopping it passes
+ * that exception to the callback, unless the callback is the very object handed to the base request
+ * as its ZDPortalCallback (the base request is expected to report to that one itself), so the caller
+ * hears about the failure exactly once. Otherwise it sends the
  * stored values with the inherited params and authToken, and routes success or failure back to the
  * caller's callback.
  */
@@ -20,6 +23,9 @@
     public final String ticketId;
     public final boolean skipPlainTextConversion;
     public final ZDPortalCallback.TicketCommentCallback callback;
+    // The generic callback handed to the base request; kept so run() can tell whether a failure of
+    // the base run has already been reported to the same object as callback.
+    private final ZDPortalCallback baseCallback;
 
     public AddTicketCommentRepository(final TicketRepository ticketRepository,
                                 HashMap<String, Object> extraParams,
@@ -35,14 +41,20 @@
         this.ticketId = ticketId;
         this.skipPlainTextConversion = skipPlainTextConversion;
         this.callback = callback;
+        this.baseCallback = zdPortalCallback;
     }
 
     @Override
     public void run() {
         // Keep this first, because the exception check below reads what the base run left behind.
         super.run();
-        // On this path callback is never called from this method.
+        // On this path the base run has failed. It reports through the generic callback it was
+        // given, so callback is only told here when it is a different object (or no generic
+        // callback was given); otherwise the caller would never hear about the failure.
         if(exception != null) {
+            if(callback != null && callback != baseCallback) {
+                callback.onException(exception);
+            }
             return;
         }
 
